Selecting a folder position that does not exist damages the current selection. Every folder loses its checked flag first; only then does the call fail, and with no listener set it does not fail at all, so the list is left with nothing highlighted. A position outside the bound list should always be rejected with an IndexOutOfBoundsException, listener or not, while the previous selection stays untouched. The message should state the requested position and which positions are valid, or that no folders are bound. Fetching an item at a bad position should explain itself the same way. Valid positions behave as today.

The trouble in select is the order of its steps. It walks the whole list and sets each checked flag to the result of comparing the index with position, then notifies, and only inside the listener branch does it read the folder at that position. A position that matches no index therefore makes the comparison false for every folder. The loop itself never complains, because it only uses its own index, and by the time anything can object the old selection is gone.

Take three folders with the one at index 1 checked, and call select(3). Under the present lines all three flags become false and a refresh goes out. With a listener set, the lookup at 3 then throws whatever the list implementation throws. Without a listener the method returns normally, leaving no folder checked and no sign that anything went wrong. A call with -1 goes the same way. Since the flags are stored on the folder objects, and the list belongs to the caller, that loss reaches anyone else who holds those folders.

A bad position is not far-fetched here. The field comment says that the adapter keeps the caller's list itself rather than a copy, so the list can shrink without a new bind. A position that was right when a row was drawn can then be too large when it is used. FolderPopupWindow calls select(position) on its adapter, probably in answer to a row click, which is where such a stale value would arrive. I want the field comment to spell this out, because it is the reason the check exists.

The cure is to find the folder before touching any flag. If the lookup fails, nothing has changed, no refresh has been sent and the listener has not been called. If it succeeds, the loop runs as before and the listener gets the name and media of the folder already in hand. That makes the second lookup in the listener branch unnecessary, and it also means the outcome for a bad position no longer depends on whether a listener happens to be set.

I considered returning quietly on a bad position. It would protect the selection, but it would also hide a list and a popup that have drifted apart, and it would remove the exception that callers with a listener get today. Keeping IndexOutOfBoundsException preserves the type for anyone who handles it. The one new failure is select without a listener, which now throws where it used to clear the selection silently; that is intended, and the method's documentation should say so along with the promise about the flags.

The message deserves care too. The text from the list knows only about an index, not that a folder was being selected. One private helper can do the range check and build the sentence, with a word for the action so that selecting and fetching read differently. For select(3) on three folders it gives "Cannot select folder at position 3: valid positions are 0 to 2". An empty list needs its own wording, since a range ending at -1 would be nonsense, so select(0) there gives "Cannot select folder at position 0: no folders are bound".

getItem should go through the same helper, as it is the other place in these lines where a caller's position reaches the list directly. It still returns the same folder for a valid position and still throws the same kind of exception for a bad one; only the text becomes clearer. I leave getItemId alone, because it merely echoes the position and never reads the list.

A test should bind three folders with index 1 checked, call select with 3 and with -1, both with and without a listener, and require the exception, an unchanged flag on every folder and no listener call. It should also pin the boundary: select(2) succeeds, leaves only index 2 checked and hands over that folder's name and media. An empty list at position 0 covers the other message, and getItem(3) should report the same range with its own verb.

@@ -34,7 +34,9 @@
     private final int mMimeType;
     /**
      * Starts empty so getCount is 0 before any bind. bindFolderData keeps the caller's list itself
-     * rather than a copy.
+     * rather than a copy, so the list can shrink without a new bind, and a position that was valid
+     * when its row was drawn may have no folder behind it later. Positions from callers therefore
+     * go through requireFolder.
      */
     private List<LocalMediaFolder> mFolders = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -57,8 +59,15 @@
         mListener = listener;
     }
 
-    /** Checks the folder at position alone and reports its name and media. */
+    /**
+     * Checks the folder at position alone and reports its name and media.
+     *
+     * @throws IndexOutOfBoundsException if there is no folder at position. Every checked flag then
+     *     stays as it was and the listener is not called.
+     */
     public void select(int position) {
+        // Looked up before the loop, so a bad position fails while the old selection is intact.
+        LocalMediaFolder selected = requireFolder(position, "select");
         // Every other folder is unchecked in the same pass, so only one row keeps the highlight.
         for (int i = 0; i < mFolders.size(); i++) {
             mFolders.get(i).setChecked(i == position);
@@ -66,8 +75,7 @@
         notifyDataSetChanged();
         if (mListener != null) {
             // The listener receives the folder's own media list.
-            LocalMediaFolder folder = mFolders.get(position);
-            mListener.onItemClick(folder.getName(), folder.getImages());
+            mListener.onItemClick(selected.getName(), selected.getImages());
         }
     }
 
@@ -78,7 +86,24 @@
 
     @Override
     public LocalMediaFolder getItem(int position) {
-        return mFolders.get(position);
+        return requireFolder(position, "get");
+    }
+
+    /**
+     * Returns the folder at position, or throws an IndexOutOfBoundsException that names the
+     * position and the valid range. action is the verb used in the message, such as "select".
+     */
+    private LocalMediaFolder requireFolder(int position, String action) {
+        int count = mFolders.size();
+        if (position >= 0 && position < count) {
+            return mFolders.get(position);
+        }
+        // An empty list has no range to report, so it gets its own wording.
+        String reason = count == 0
+                ? "no folders are bound"
+                : "valid positions are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " folder at position " + position + ": " + reason);
     }
 
     @Override
